The teacher's sign-in screen does not hold its running session together. After starting a session here, the screen never shows the code that was set and the code boxes stay editable. That differs from the resumed case. If the start response cannot be read, the screen still switches to the running layout without a session id, so ending or abandoning it cannot work. Rotating the device brings back the empty input while the session stays open. Pressing back leaves the session running without a word. The running state should look the same however it was reached, survive recreation, and not be left by accident.

Today the teacher path reaches its "running" layout in two ways. In initView, when the intent carries isClassHasUncompletedSignLog, it sets tvActivitySetsignNumber's text to signNumber, disables verificationCodeInput, sets the start-time hint, shows the number view, disables the start button and swaps llActivitySetsignU for llActivitySetsignD. The comment there says this is "the same state the start success handler produces". It is not. The success handler of setStudentSign only sets the hint and setSignLogId inside a try block. It then makes the number view visible, disables start and swaps the blocks. It never puts the code into tvActivitySetsignNumber and never disables the input.

So a freshly started session shows a visible number view holding whatever the layout gives it, probably nothing. The boxes can still be typed into, even though the code is already fixed on the server. A resumed session shows the code properly. This is the first concrete weakness.

The second is the parse failure. If new JSONObject(s) or either getString throws, the catch only prints the trace. The code below the try still switches the layout, and setSignLogId keeps its prior value, which is "" on a fresh start. The teacher then sees the end and abandon buttons. Both send setStudentSignStatus with an empty session id, so neither can address the session the server just opened.

The third is recreation. Everything that describes the running session lives in plain fields and view state: setSignLogId, startTime, signNumber and the visibility swap. After a rotation the activity is rebuilt from the same intent. On a fresh start that intent says there is no uncompleted session, so the teacher gets the input screen again while a session is open on the server. Starting again from there would most likely be refused or would open a second session.

The fourth is leaving. Nothing intercepts back while a session is running. The abandon button confirms through a CustomDialog before it acts, but walking away with back does nothing of the kind and just closes the screen.

I want one place that puts the screen into the running state, so the two paths cannot drift again. A private showRunningState(startTime, signNumber) stores both values in the fields and marks the session as running. It sets the number text and the hint, disables input and start, and swaps the blocks. initView's resumed branch calls it with the intent extras. The start success handler calls it with the parsed start time and the code that was sent. The restore path calls it with the saved values. The resumed branch keeps its existing behaviour exactly, including passing null extras straight into the text views as before.

For the code that was sent, I take a local copy of number before the request and pass that to setStudentSign and to showRunningState. Number is reassigned by the input listener. Reading it again inside the callback could show a different value if the boxes changed while the request was in flight. The copy keeps the displayed code equal to the submitted one. The length check stays where it is, on number, before the request.

For the parse failure I parse both fields into locals first. I assign setSignLogId and switch the layout only when both succeeded. On failure there is a choice. Staying on the input screen would invite a second start while the first session is probably already open. Leaving the screen is safer: MemberFragment opens this activity, and on a later entry it probably passes isClassHasUncompletedSignLog with the real session id, so the session can be resumed. On failure I therefore show a toast asking to re-enter, finish, and return from the lambda. The lambda body is void today, so a bare return is valid. The comment above the try describes the old behaviour, so I rewrite it.

For recreation I save isSignRunning, setSignLogId, startTime and signNumber in onSaveInstanceState under private keys. I bring them back in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it is probably called from the base class's onCreate, which runs before onRestoreInstanceState. Restoring there re-applies the running state on top of whatever initView chose from the intent. This needs the android.os.Bundle import. Restoring runs only for teachers, since students never set isSignRunning. Nothing leaves the device, so no server protocol changes.

For back I override onBackPressed. While a teacher session is running, it shows a CustomDialog styled like the abandon dialog. The positive button ends the session, the same request the end button sends. The negative button leaves with the session still open, so it can be resumed later. In every other case, the student screen and the teacher screen before a start, super.onBackPressed runs as today. The title bar's own back button probably calls finish directly in the base class. I leave that alone, since it is outside this file's concerns and would need checking there.

So that the back dialog can end a session without copying the request, I move the end click body into a private endSign() and the abandon confirmation into a private confirmAbandon(). The two listeners become one-line lambdas. The requests themselves stay identical: the same parameters, the codes 21102 and 21103, the same SignResultActivity extras, the same finish on success and the same shared viewControl. In the moved abandon code I keep SetSignActivity.this inside the anonymous listener, as it is now.

Example one: a teacher types 5, 6, 7, 8, so number is "5678", and the server answers with a startTime and setSignLogId "42". Today the hint shows the time, setSignLogId becomes "42", the lower block appears, the number view is visible without "5678", and the boxes stay editable. With the change the hint and id are the same, the number view reads "5678", and the input is disabled. After a rotation the same state comes back with id "42", and back asks whether to end or leave.

Example two: the server answers with a body that is not that JSON. Today the layout switches and an end tap sends setSignLogId "", which cannot end anything. With the change the teacher sees the re-enter toast and the screen closes, and no request goes out with an empty id.

To check this, I would start a session and confirm that the number view shows the typed code and that the input no longer accepts keys. Then rotate and confirm that the lower block and the hint survive. Then press back and confirm that the dialog appears and each button does what it says. Finally, feed a bad response and confirm that the screen closes instead of switching. The student path should be unchanged: back closes immediately and doSign behaves as before.

@@ -4,12 +4,14 @@
  * result list or abandons it after confirming. The typed code is tracked in number by the input
  * listener. Every request goes through ApiUtil.doDefaultApi with the shared api service and a
  * lazily made dialog ViewControl, and setSignLogId, from the intent or the start response, feeds
- * both the end and abandon calls.
+ * both the end and abandon calls. A teacher's running session looks the same whether resumed or
+ * started here, survives recreation, and back asks before leaving it.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.member.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,12 +96,22 @@
     }
 
     /**
-     * Id of the open sign session; empty until restored from the intent or read from the start
-     * response, then passed to both the end and abandon requests.
+     * Id of the open sign session; empty until restored from the intent, read from the start
+     * response or brought back from saved state, then passed to both the end and abandon requests.
      */
     String setSignLogId = "";
     private String startTime = "";
     private String signNumber = "";
+    /**
+     * True for a teacher once a session is open on this screen, whether resumed from the intent,
+     * started here or restored after recreation; it guards the back key and is saved with the state.
+     */
+    private boolean isSignRunning = false;
+
+    private static final String STATE_SIGN_RUNNING = "state_sign_running";
+    private static final String STATE_SET_SIGN_LOG_ID = "state_set_sign_log_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SIGN_NUMBER = "state_sign_number";
 
     @Override
     public void initView() {
@@ -117,17 +129,9 @@
             // its running state instead of asking for a new code.
             if (isClassHasUncompletedSignLog) {
                 setSignLogId = getIntent().getStringExtra("setSignLogId");
-                startTime = getIntent().getStringExtra("startTime");
-                signNumber = getIntent().getStringExtra("signNumber");
-                tvActivitySetsignNumber.setText(signNumber);
-                // Input and start button are disabled and the upper block swapped for the lower
-                // one, the same state the start success handler produces.
-                verificationCodeInput.setEnabled(false);
-                tvActivitySetsignHint.setText("开始时间：" + startTime);
-                tvActivitySetsignNumber.setVisibility(View.VISIBLE);
-                tvActivitySetsignStart.setEnabled(false);
-                llActivitySetsignU.setVisibility(View.GONE);
-                llActivitySetsignD.setVisibility(View.VISIBLE);
+                // The same running state the start success handler produces.
+                showRunningState(getIntent().getStringExtra("startTime"),
+                        getIntent().getStringExtra("signNumber"));
             } else {
                 tvActivitySetsignHint.setText("请输入四位签到数字");
             }
@@ -187,25 +191,31 @@
                     }
 
 
+                    // Kept apart from number so the code shown in the running state is the one
+                    // sent, even if the boxes change while the request is in flight.
+                    String code = number;
                     ApiUtil.doDefaultApi(api.setStudentSign(MyApp.PHONENO, "" + MyApp.IDENTITY
-                            , classId, number), s -> {
+                            , classId, code), s -> {
 
                                 // The response is parsed as JSON for the start time and session
-                                // id; if parsing fails only the trace is printed, the layout below
-                                // still switches, and setSignLogId keeps its prior value.
+                                // id; only when both are read does the screen switch to its running
+                                // state. Otherwise the session cannot be ended from here, so the
+                                // screen closes and the session is resumed on the next entry.
+                                String newStartTime;
+                                String newLogId;
                                 try {
                                     JSONObject object = new JSONObject(s);
-                                    tvActivitySetsignHint.setText("开始时间：" + object.getString("startTime"));
-                                    setSignLogId = object.getString("setSignLogId");
+                                    newStartTime = object.getString("startTime");
+                                    newLogId = object.getString("setSignLogId");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast("签到信息获取失败，请重新进入");
+                                    finish();
+                                    return;
                                 }
 
-
-                                tvActivitySetsignNumber.setVisibility(View.VISIBLE);
-                                tvActivitySetsignStart.setEnabled(false);
-                                llActivitySetsignU.setVisibility(View.GONE);
-                                llActivitySetsignD.setVisibility(View.VISIBLE);
+                                setSignLogId = newLogId;
+                                showRunningState(newStartTime, code);
                             },
                             viewControl);
 
@@ -225,66 +235,134 @@
                 });
 
 
-        tvActivitySetsignEnd.setOnClickListener(
-                v -> {
-
-
-                    if (viewControl == null) {
-                        viewControl = ViewControlUtil.create2Dialog(this);
+        tvActivitySetsignEnd.setOnClickListener(v -> endSign());
+
+
+        tvActivitySetsignAbandon.setOnClickListener(v -> confirmAbandon());
+
+
+    }
+
+    /**
+     * Puts the teacher screen into its running state for the open session: the code is shown,
+     * input and start are disabled and the upper block is swapped for the lower one. Used when
+     * resuming from the intent, after a successful start and after recreation.
+     */
+    private void showRunningState(String startTime, String signNumber) {
+        this.startTime = startTime;
+        this.signNumber = signNumber;
+        isSignRunning = true;
+        tvActivitySetsignNumber.setText(signNumber);
+        verificationCodeInput.setEnabled(false);
+        tvActivitySetsignHint.setText("开始时间：" + startTime);
+        tvActivitySetsignNumber.setVisibility(View.VISIBLE);
+        tvActivitySetsignStart.setEnabled(false);
+        llActivitySetsignU.setVisibility(View.GONE);
+        llActivitySetsignD.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the session id with the end code; only on success does the result screen open with
+     * the same session and class, and this screen finishes, leaving the back stack.
+     */
+    private void endSign() {
+        if (viewControl == null) {
+            viewControl = ViewControlUtil.create2Dialog(this);
+        }
+        ApiUtil.doDefaultApi(api.setStudentSignStatus(MyApp.PHONENO, "" + MyApp.IDENTITY
+                , classId, setSignLogId, "21102"), s -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("setSignLogId", setSignLogId);
+                    intent.putExtra("classId", classId);
+                    intent.setClass(SetSignActivity.this, SignResultActivity.class);
+                    startActivity(intent);
+                    finish();
+                },
+                viewControl);
+    }
+
+    /**
+     * Asks for confirmation first; only the positive button sends the abandon code for this
+     * session, and success closes the screen without showing results.
+     */
+    private void confirmAbandon() {
+        new CustomDialog.Builder(this)
+                .setMessageBg(R.drawable.shap_2_corners_up_white)
+                .setButtonLayoutBg(R.drawable.shap_2_corners_down_f0f0f0)
+                .setButtonColor(R.color.c_blue_00a4bf)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (viewControl == null) {
+                            viewControl = ViewControlUtil.create2Dialog(SetSignActivity.this);
+                        }
+                        ApiUtil.doDefaultApi(api.setStudentSignStatus(MyApp.PHONENO, "" + MyApp.IDENTITY
+                                , classId, setSignLogId, "21103"), s -> {
+                                    finish();
+                                },
+                                viewControl);
                     }
-                    // Passes the session id with the end code; only on success does the result
-                    // screen open with the same session and class, and this screen finishes,
-                    // leaving the back stack.
-                    ApiUtil.doDefaultApi(api.setStudentSignStatus(MyApp.PHONENO, "" + MyApp.IDENTITY
-                            , classId, setSignLogId, "21102"), s -> {
-                                Intent intent = new Intent();
-                                intent.putExtra("setSignLogId", setSignLogId);
-                                intent.putExtra("classId", classId);
-                                intent.setClass(SetSignActivity.this, SignResultActivity.class);
-                                startActivity(intent);
-                                finish();
-                            },
-                            viewControl);
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        }).setMessage("是否放弃签到")
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                .create().show();
+
+        //21102	签到结束
+        //21103	放弃签到
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a teacher's session is open, leaving silently would keep it running; ask whether
+        // to end it now or leave it running so it can be resumed later.
+        if (!isStudent && isSignRunning) {
+            new CustomDialog.Builder(this)
+                    .setMessageBg(R.drawable.shap_2_corners_up_white)
+                    .setButtonLayoutBg(R.drawable.shap_2_corners_down_f0f0f0)
+                    .setButtonColor(R.color.c_blue_00a4bf)
+                    .setPositiveButton("结束签到", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endSign();
+                        }
+                    }).setNegativeButton("暂时离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                    finish();
                 }
-        );
-
-
-        tvActivitySetsignAbandon.setOnClickListener(
-                v -> {
-                    // Asks for confirmation first; only the positive button sends the abandon code
-                    // for this session, and success closes the screen without showing results.
-                    new CustomDialog.Builder(this)
-                            .setMessageBg(R.drawable.shap_2_corners_up_white)
-                            .setButtonLayoutBg(R.drawable.shap_2_corners_down_f0f0f0)
-                            .setButtonColor(R.color.c_blue_00a4bf)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (viewControl == null) {
-                                        viewControl = ViewControlUtil.create2Dialog(SetSignActivity.this);
-                                    }
-                                    ApiUtil.doDefaultApi(api.setStudentSignStatus(MyApp.PHONENO, "" + MyApp.IDENTITY
-                                            , classId, setSignLogId, "21103"), s -> {
-                                                finish();
-                                            },
-                                            viewControl);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    }).setMessage("是否放弃签到")
-                            .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                            .create().show();
-
-                    //21102	签到结束
-                    //21103	放弃签到
-                }
-        );
-
-
+            }).setMessage("签到正在进行，是否结束签到")
+                    .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                    .create().show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_RUNNING, isSignRunning);
+        outState.putString(STATE_SET_SIGN_LOG_ID, setSignLogId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_SIGN_NUMBER, signNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applied after initView, which only knows the intent and would otherwise show the
+        // input again for a session started on this screen.
+        if (!isStudent && savedInstanceState.getBoolean(STATE_SIGN_RUNNING, false)) {
+            setSignLogId = savedInstanceState.getString(STATE_SET_SIGN_LOG_ID);
+            showRunningState(savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_SIGN_NUMBER));
+        }
     }
 
     @Override
